On the course list screen, a failed pull-to-refresh throws away courses that are already loaded: the list disappears and the full network-error tip takes its place, though nothing about the loaded courses has become wrong. Someone with a weak connection loses their timetable just by pulling down. When courses are on screen and a reload fails, they should stay there and the user should get a brief network-error message. With nothing loaded, the error tip should appear as today. A null or empty response should also clear old rows out of the list itself, not merely hide them.

The failure callback today does two things whatever the situation: it ends the refresh and calls showNetworkError. That method makes the tip visible, hides the loading animation and sets recyclerView to GONE. It is the right answer when the very first load fails, because there is nothing else to show. It is the wrong answer for a reload, because the rows from the previous load are still valid and the user was reading them a moment earlier.

The information needed to tell the two cases apart already exists. courseList is cleared only in onSuccess, so after a failure it still holds whatever the last successful response delivered. If it is empty, the screen has no courses to protect and the tip is correct. If it has rows, the last successful load ended in showCourseList and the list should be left as it is. So I branch on courseList.isEmpty() inside onFailed. A separate flag for "has loaded once" would duplicate that state, and would give the wrong answer after a successful but empty response.

Take a first load that returns one grade with three courses, followed by a refresh that fails. At present courseList holds three rows, onFailed ignores them, and the user sees the error tip over a hidden list. With the new branch the list has size three, showNetworkError is not called, the three rows stay in view and a short toast appears. Now take a first load that fails outright: courseList has size zero, so showNetworkError runs exactly as it does now, retry button included.

Staying silent on a failed refresh would be a poor trade, since the indicator would simply stop and the user would take old data for fresh. A toast fits because it needs no layout change and leaves the list usable, and R.string.net_error is the text the tip already uses, so the wording stays consistent. I don't show the msg argument, because the present code ignores it and I don't know whether it is always fit for users. The onInterception flag stays unused too; whether the base subscriber shows a message of its own in some cases still has to be checked, as that could mean two messages for one failure.

Relying on courseList this way makes one existing gap matter more. When t is null or has size zero, onSuccess clears courseList and shows the empty tip, but never calls updateData. The adapter is therefore not told that its three rows are gone, while a response made only of grades without courses does reach updateData. If the adapter keeps a reference to the same list, which is possible, its contents also change without any notification. Two kinds of empty answer should not leave the adapter in two different states.

I would rather close that gap by giving both cases one path than by adding another updateData call to the early branch. The loop runs only when t is not null, and an empty t simply passes through it with no iterations. After that, every successful response updates the adapter and then picks the empty tip or the list by the same check. For an empty response following three rows, the user still sees the empty tip, but the adapter now receives an empty list as well.

The sequence of courses, then an empty response, then a failure deserves care. The empty response leaves courseList at size zero, so the later failure shows the full tip and not a toast over an empty area. Overlapping requests benefit as well: if one load succeeds with rows and another then fails, the late failure no longer hides what has just arrived. Screens opened through the static start method need no change, since neither its signature nor the first load is affected.

A test should pin down three sequences: rows then failure keeps the RecyclerView visible with the tip hidden; failure with nothing loaded shows the tip; and rows, an empty response, then failure shows the tip with no rows left in the adapter. The comment on courseList should also state that a failed load leaves it alone, because the failure branch now depends on that.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,7 +53,8 @@
     private CourseListAdapter adapter;
     /**
      * Flattened rows across all grades; reused between loads and cleared on every successful
-     * response so a refresh never appends duplicates.
+     * response so a refresh never appends duplicates. A failed load leaves it alone, so it always
+     * holds the rows of the last successful response, which are also the rows given to the adapter.
      */
     private List<CourseListParams> courseList = new ArrayList<>();
 
@@ -64,9 +66,7 @@
                 // indicator never stays spinning.
                 refreshLayout.finishRefresh();
                 courseList.clear();
-                if (t == null || t.size() == 0) {
-                    showEmptyTips();
-                } else {
+                if (t != null) {
                     // Grades whose course list is null or empty are skipped, so a response made
                     // only of such grades leaves courseList empty and falls through to the empty
                     // tip at the check below.
@@ -81,22 +81,29 @@
                         paramsList.getCourseListParamsList().get(0).setTitle(paramsList.getGradeZh());
                         courseList.addAll(paramsList.getCourseListParamsList());
                     }
-
-                    // The adapter is updated even when the list ended up empty, which clears rows
-                    // left from an earlier load.
-                    updateData(courseList);
-                    if (courseList.isEmpty()) {
-                        showEmptyTips();
-                    } else {
-                        showCourseList();
-                    }
+                }
+
+                // The adapter is updated even when the response brought no courses at all, which
+                // clears rows left from an earlier load and keeps it in step with courseList.
+                updateData(courseList);
+                if (courseList.isEmpty()) {
+                    showEmptyTips();
+                } else {
+                    showCourseList();
                 }
             }
 
             @Override
             public void onFailed(int code, String msg, boolean onInterception) {
                 refreshLayout.finishRefresh();
-                showNetworkError();
+                if (courseList.isEmpty()) {
+                    showNetworkError();
+                } else {
+                    // Courses from an earlier load are still on screen and still usable, so the
+                    // list stays and the failure is only announced.
+                    Toast.makeText(CourseListActivity.this, R.string.net_error,
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         }));
     }
@@ -114,6 +121,7 @@
     private void showNetworkError() {
         commonTipsView.setVisibility(View.VISIBLE);
         gifTipsView.hide();
+        // Hiding the list loses nothing: this tip is shown only while no courses are loaded.
         recyclerView.setVisibility(View.GONE);
         commonTipsView.setData(R.drawable.bg_no_net, getString(R.string.net_error),
                 getString(R.string.tips_onClick_refresh));
